The dashboard banner only moves forward on its own timer. Someone who sees an interesting article slide away has to wait for the whole round to come back, and a horizontal swipe over the banner counts as a tap on the article if the finger lifts inside it. Let people page by hand: swiping left shows the next article, swiping right the previous one, sliding in from the matching side. After a swipe the article should stay for a full interval before rotation continues. Taps must keep working, and a banner with a single article should behave as it does now.

The flipper gets a flip interval from getBannerDuration and one pair of animations, banner_left_in and banner_left_out, and that is all the paging there is. Each item view and its text box receive the same click listener and nothing that looks at movement. So the only way to reach another article is to wait for the timer, and the only direction is forward.

The click listener makes this worse than a missing convenience. A clickable Android view fires its click when the finger goes up inside its bounds, however far it travelled sideways in between. A user who instinctively swipes the banner therefore triggers the click listener, which probably opens the feature behind the article they were trying to move past.

Take three articles at positions 0, 1 and 2, with 1 showing. A quick leftward swipe with a horizontal velocity of -1800 and a vertical one of 300 pixels per second, lifted inside the item, today fires the click for article 1 and leaves the position alone. Under the new lines the same swipe moves to 2 and fires no click. A rightward swipe with velocity 1800 moves from 1 to 0, and another from 0 wraps to 2, because showPrevious wraps on the platform side just as showNext does.

For recognising the gesture I use the platform's GestureDetector rather than comparing coordinates myself. It already separates taps from movement by the touch slop and calls onFling only above the system's minimum fling velocity. A tap with a slightly shaky finger stays inside the slop, never reaches onFling and goes on to the click listener as before. I take the direction from the sign of velocityX, which also means I don't need the first motion event, whose presence newer platform versions do not guarantee.

A movement that is mostly vertical should not page. With velocityX 400 and velocityY -900, the comparison of absolute values makes onFling return false, and the view handles the event as it does now. Equal values count as vertical too, so an exact diagonal does nothing new. If the banner sits inside something that scrolls vertically, that parent can still take over a vertical drag; how well a slightly slanted swipe fares there has to be checked on the real dashboard layout.

The touch listener has to go on both the item view and the text box container. The container has its own click listener, so it is clickable and consumes touches that start on it, and the item view's listener would never see them. I give each its own detector instead of sharing one, because a detector tracks a single gesture and two fingers on the two views could otherwise mix their events.

When a swipe is recognised, the listener returns true for the final up event, which keeps the click from firing. The view has already seen the down event, though, and would be left waiting for an end, possibly in its pressed state. So I hand it a cancel event copied from the current one before returning. For every other event the detector returns false, since SimpleOnGestureListener answers false to all callbacks I do not override, and normal touch handling continues.

The timer needs care. showNext and showPrevious do not reset the pending automatic flip, so a swipe made just before the interval runs out would be followed almost at once by another move. I stop flipping, move, and start again, which schedules a full interval. I remember isFlipping first and restart only if it was true, so a swipe never sets a stopped flipper going.

Backward movement needs its own animations, otherwise the previous article would slide in as if it were the next. Going by their names, the existing pair moves items to the left, but I should confirm that against the animation resources. I build the opposite pair in code with TranslateAnimation: in from -1.0 to 0.0 and out from 0.0 to 1.0, relative to the parent width. That avoids depending on further animation resources, and each takes its duration from the loaded animation it mirrors, so both directions run equally fast.

The order of resetting the animations matters. startFlipping on a flipper that was stopped shows the current child again with the current in animation. If I put the forward pair back between showPrevious and startFlipping, the previous article would come in from the wrong side. So the backward pair stays set until flipping has restarted, and only then does the forward pair return, well before the next automatic flip. The views already animating keep their own references, so swapping the flipper's pair does not disturb them.

An alternative would be a ViewPager, which brings paging by drag. It would change the type of the public viewFlipper field and need its own timer and adapter, far more than this need justifies. Handling touches on the flipper itself is also tempting, but its clickable children consume them first, so that would need a subclass and an intercept method.

With fewer than two children there is nowhere to go, so the paging method returns false before touching anything. A swipe over a single article then falls through to the view exactly as now, including the click at the end. One cosmetic limit remains: the flipper reuses the same animation objects, so two swipes within one slide's duration may overlap visually. The position is still right afterwards, and I accept that for a small strip.

DashboardActivity and SettingsActivity both call initialize on the shared fragment, and nothing changes in how they call it or what it returns. The animations are created in onCreateView next to the flipper they belong to, so a recreated view gets fresh ones. The listeners are created per item view, so a refill brings its own. The class comment lists what each item view is given, so the swipe handling belongs there as well.

Tests should drive the item view's touch handling with synthetic motion events on a flipper holding three items. They should pin that a leftward fling from position 1 ends at 2, a rightward one at 0, and a rightward one from 0 at 2, each without a click. A down and up at the same point should still click and leave the position alone, and a mostly vertical fling should not page. With one item, a horizontal fling should still end in a click. It is also worth checking that after a rightward fling getInAnimation is the forward animation again, and that isFlipping reads the same before and after.

@@ -3,7 +3,8 @@
  * flipper's interval and slide animations, then applies the default image, which also fixes the
  * flipper's size. After that it calls initialize. initialize takes the first cached "AppBanner"
  * row for the current feature name and drops expired articles. It then inflates one item view per
- * remaining article, with texts, colors, image, icon and a click handler. Remote images are
+ * remaining article, with texts, colors, image, icon, a click handler and a swipe handler that
+ * pages through the items by hand. Remote images are
  * requested and upscaled using the flipper width that the default image set, so that step must
  * come first.
  */
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -63,6 +68,16 @@
 	 */
 	private String dashboardFeatureName = Feature.Dashboard.name();
 
+	/**
+	 * Slide animations for paging forward (timer or left swipe) and back (right swipe). The flipper
+	 * normally carries the forward pair; the backward pair is set only while a right swipe is
+	 * applied.
+	 */
+	private Animation nextInAnimation;
+	private Animation nextOutAnimation;
+	private Animation previousInAnimation;
+	private Animation previousOutAnimation;
+
 	private static BannerFragment instance = null;
 
 	/**
@@ -91,8 +106,14 @@
 		// 2500; the int cast drops any fractional millisecond.
 		viewFlipper.setFlipInterval((int) (DashboardConfig.getBannerDuration() * 1000));
 
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.banner_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.banner_left_out));
+		nextInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.banner_left_in);
+		nextOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.banner_left_out);
+		// Paging back slides to the right, at the same speed as paging forward.
+		previousInAnimation = createSlideAnimation(-1.0f, 0.0f, nextInAnimation.getDuration());
+		previousOutAnimation = createSlideAnimation(0.0f, 1.0f, nextOutAnimation.getDuration());
+
+		viewFlipper.setInAnimation(nextInAnimation);
+		viewFlipper.setOutAnimation(nextOutAnimation);
 
 		// Must run before initialize, which reads the flipper width this call sets to size image
 		// requests and upscaling.
@@ -246,6 +267,10 @@
 						textboxContainer.setVisibility(View.GONE);
 					view.setOnClickListener(clickListener);
 					textboxContainer.setOnClickListener(clickListener);
+					// The text box is clickable and consumes its own touches, so it needs a swipe
+					// listener as well.
+					view.setOnTouchListener(createSwipeListener());
+					textboxContainer.setOnTouchListener(createSwipeListener());
 
 					String color = "";
 
@@ -305,6 +330,83 @@
 		}
 
 		return initialized;
+	}
+
+	/**
+	 * Creates a horizontal slide; fromX and toX are fractions of the parent width.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX, long duration)
+	{
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Pages the banner on horizontal flings. All other touches are left to the view, so taps still
+	 * reach its click listener.
+	 */
+	private View.OnTouchListener createSwipeListener()
+	{
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Mostly vertical movements are not meant for the banner
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				return pageBanner(velocityX < 0);
+			}
+		});
+
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (!gestureDetector.onTouchEvent(event))
+					return false;
+
+				// The view has seen the start of this touch; cancel it so that it neither clicks
+				// nor stays pressed.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the next or previous item and restarts the flip interval if the flipper was running.
+	 * Returns false without any change when there are fewer than two items.
+	 */
+	private boolean pageBanner(boolean forward)
+	{
+		if (viewFlipper.getChildCount() < 2)
+			return false;
+
+		boolean flipping = viewFlipper.isFlipping();
+		viewFlipper.stopFlipping();
+		if (forward)
+			viewFlipper.showNext();
+		else
+		{
+			viewFlipper.setInAnimation(previousInAnimation);
+			viewFlipper.setOutAnimation(previousOutAnimation);
+			viewFlipper.showPrevious();
+		}
+		if (flipping)
+			viewFlipper.startFlipping();
+
+		// Must come after startFlipping, which animates the current item in once more.
+		viewFlipper.setInAnimation(nextInAnimation);
+		viewFlipper.setOutAnimation(nextOutAnimation);
+		return true;
 	}
 
 	/**
